The find-friends screen always offers both the Facebook and the Google friends buttons, and a host cannot turn either one off. Hosts need a way to open the screen with only the Facebook entry point. Existing callers should still see both buttons.

Today `newinstance(Context)` builds a bare `FindFriendsFragment` with no arguments. `onCreateView` inflates both buttons, sets their fonts and wires click listeners that push the Facebook or the Google list onto the back stack. Nothing is configurable, so `gPlusButton` is always shown. A host that cannot offer Google friends has to show a button that leads to an unusable list.

The fragment already takes its setup from a static factory, so the natural place for the option is a second factory overload that takes `showGooglePlus`. It stores the value in the fragment's arguments Bundle. The existing `newinstance(Context)` delegates with `true`, so `FindFriendsActivity`, which calls `newinstance(this)`, keeps showing both buttons. Arguments are the right storage, rather than a field set after construction. The framework restores arguments when it recreates the fragment, while a plain field would reset to its default and bring the button back.

In `onCreateView` I read the flag right after the fonts are applied. When it is false, `gPlusButton` becomes `View.GONE`. Its click listener can stay wired, since a gone view never receives clicks. I read with `getBoolean(key, true)` and treat null arguments as "show". That way a fragment built by some path that skipped the factory still behaves as it does now. The key is a private constant, so no caller depends on its text. The header comment says the screen shows two buttons, so I qualify that to mention that the Google one can be hidden.

Take a host calling `newinstance(ctx)`. Today the fragment has no arguments and both buttons are visible. With the change it has arguments holding show=true, and both buttons are still visible. A host calling `newinstance(ctx, false)` gets only the Facebook button, and the Google button takes no layout space. A test should open the screen through each factory and assert that the Google button is visible in the first case and gone in the second. It should also check that the gone state survives recreation of the activity.

@@ -1,5 +1,6 @@
 /*
- * Hosts the find-friends screen: two buttons that open the Facebook or the Google friends list,
+ * Hosts the find-friends screen: two buttons that open the Facebook or the Google friends list
+ * (the Google one can be hidden through newinstance(Context, boolean)),
  * plus a suggested friends list placed in R.id.list_content_frame. Each button replaces
  * R.id.content_container and adds that change to the back stack, so Back returns to this screen.
  * Of the user-action callbacks, only onUserDismiss does anything: it logs a dismissal event.
@@ -27,8 +28,21 @@
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 
+	private static final String ARG_SHOW_GOOGLE_PLUS = "show_google_plus";
+
 	public static FindFriendsFragment newinstance(Context context) {
+		return newinstance(context, true);
+	}
+
+	/**
+	 * Creates the screen; when showGooglePlus is false the Google friends button is hidden and
+	 * only the Facebook entry point is offered.
+	 */
+	public static FindFriendsFragment newinstance(Context context, boolean showGooglePlus) {
 		FindFriendsFragment fragment = new FindFriendsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_GOOGLE_PLUS, showGooglePlus);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -58,6 +72,11 @@
         Button gPlusButton = (Button)rootview.findViewById(R.id.google_plus_find_friends_button);
 
         FontProvider.setFont(FontProvider.Font.REGULAR, fbButton, gPlusButton);
+
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_GOOGLE_PLUS, true)) {
+            gPlusButton.setVisibility(View.GONE);
+        }
 
         fbButton.setOnClickListener(new View.OnClickListener() {
             @Override
